The suggestion list does not keep recently searched words near the top. Every search stamps the stored suggestion row with the current time, but suggestions are loaded in storage order. A word searched again, for example while logged out, stays where it was first stored when the screen returns, even though the screen is meant to show the newest words first. The search path also edits the in-memory lists separately from what it writes, and it adds the word to the history even when the user is logged out. After a search, the lists should match what Realm holds.

The screen keeps two in-memory lists. historyWords holds history words only, and allWords holds history followed by suggestions. Both are rebuilt in loadHistory, which runs when the adapter is set up and again in onResume. History is read with findAllSorted("time") and walked backwards, so the newest history word comes first. Suggestions are read with a plain findAll() and also walked backwards. That only reverses the order in which rows were first stored. Their time field is never consulted.

saveSearch does the opposite for a repeated word. It looks up the existing SearchSuggestLocal row for the word and, when one exists, only updates its time through setTime(System.currentTimeMillis()). The row keeps its storage position. So the one signal that marks the word as recent is written but never read back. As soon as onResume reloads the lists, the word falls back to its old place. The allWords javadoc promises newest first within each group, and the class header says a submitted word moves to the front. For the suggestion group, neither holds after a reload.

Here is a concrete case with the user logged out. The stored suggestions, in insertion order, are dog, cat, fox, so dog has the oldest time. The user searches "dog" again. Its time now becomes the newest, and in memory saveSearch puts dog at the front of allWords. After the results screen closes, onResume calls loadHistory. The backwards walk over storage order gives allWords [fox, cat, dog], and dog drops to the end. If suggestions are sorted by time ascending and walked backwards, the ascending order is cat, fox, dog, and the backwards walk gives [dog, fox, cat]. That is the order saveSearch intended.

The in-memory update in saveSearch has its own flaw. It always removes the word from historyWords and inserts it at index 0, whether or not the user is logged in. Yet the historyWords javadoc says the list stays empty when logged out, and the Realm write to SearchHistoryLocal is guarded by isLoggedIn. While the fragment stays alive, the in-memory history and the stored history can disagree. The next reload in onResume then silently discards the extra entry. The effect is mostly hidden, because the field still holds text when filterSuggestions runs. Still, it means two code paths describe the same lists, and they are already out of step.

I can see two ways to fix this. One is to keep the in-place edits in saveSearch, guard the historyWords insertion with the login check, and sort suggestions by time in loadHistory. That would work today, but it keeps two separate definitions of list order: the manual remove-and-insert, and the query in loadHistory. They would need to be kept in step by hand every time either changes. The other way is to make Realm the single source of truth. Write the rows first, then call loadHistory and filterSuggestions. The lists shown right after a search are then exactly the lists the next reload produces. I prefer this way because it removes the duplicate logic instead of patching it.

For that to give the right order, loadHistory has to sort suggestions by time the same way it sorts history. I plan to change the suggestion query to findAllSorted("time") and keep the existing backwards walk and the skip of words already taken from history. SearchSuggestLocal has a setTime setter that saveSearch already uses, so the stored field is very probably named "time", matching the history query. That still has to be checked against the model class, since the sort string is not verified at compile time.

Next, I plan to move the two writes into a small private helper. It takes the query and the login state and reads System.currentTimeMillis() once, so the history row and the suggestion row of one search carry the same time. Now that both lists are ordered by that field, the two groups should agree on how recent the word is. The lookup-or-create logic, and the rule that setTime happens inside beginTransaction and commitTransaction because a found row is managed, stay as they are. So do the two separate transactions and copyToRealm. saveSearch itself shrinks to the empty check, the call to the helper, a reload, a refilter, and the unchanged branch that either starts SearchResultActivity with the "kye." filter keys or calls the callback and exits. I will evaluate the login check once at the call site with the same BaseActivity cast the method already uses.

Once the word is stored and the lists are reloaded, the outcome follows from the query order. Logged in, the history row has the newest time, so the word heads historyWords and therefore allWords. The suggestion copy is skipped as a duplicate. Logged out, no history row is written, so historyWords stays empty as its javadoc says. The word heads the suggestions as the newest one and so heads allWords. Both cases match what the old in-place edits meant to do, except that logged-out history now stays empty.

For a tapped suggestion, the onItemClick path calls setText first, which fires the watcher and filters on the chosen word. It then calls saveSearch with the word as stored. The reload inside saveSearch runs filterSuggestions again with the same field text, so the list still shows the matches for that word, now in stored-time order. The lowercasing difference between typed and tapped words is unrelated, and I am leaving it alone.

Realm is open at this point because loadHistory already ran from initAdapter when the view was created. loadHistory also reopens the instance if it was closed, so calling it from saveSearch needs no extra setup. The reload costs at most two queries per search, which is negligible next to starting a new activity.

Ties and unset times are edge cases. If two suggestion rows have equal times, their relative order under the sort is whatever Realm returns. That only matters for rows written within the same millisecond. Rows that reach SearchSuggestLocal from somewhere else without a time set will probably hold zero and sort as the oldest, which seems right for words the user never searched.

Some comments would become false and need updating. The class header says a word moves to the front of both lists. It should instead say the word is saved, as history only when logged in, and that the lists are reloaded so the word comes first in each list it belongs to. The allWords javadoc should say the order is by stored time and that saveSearch rebuilds the list rather than editing it. The example in loadHistory has to describe suggestions by ascending time. The comment in saveSearch about removing before inserting at 0 goes away together with the code it describes.

Nothing a caller depends on changes. The SearchListener interface, setCallbackMode, setCallback, hideFilterButton, the public filter fields, and the bundle keys passed to SearchResultActivity are untouched. SearchResultActivity's callback-mode use still receives the same query string. No stored format changes: the same fields are written with the same meaning. Only the order in which suggestions are read differs.

A test should pin the ordering. Seed suggestions dog, cat, fox in that insertion order with ascending times, search "dog" while logged out, and drive a resume. allWords should then begin with dog, fox, cat, and historyWords should remain empty. A logged-in variant should check that a repeated history word is first in both lists after the reload and appears only once in allWords.

@@ -2,8 +2,10 @@
  * Provides the search input screen: a text field above a list of suggestions built from search
  * words stored locally in Realm, with history first when the user is logged in. Typing filters the
  * list by a case- and accent-insensitive substring match, and an empty field shows only the
- * history. A word submitted through the keyboard, the search button or a tapped suggestion moves
- * to the front of both lists and is saved to Realm. The word then either opens
+ * history. A word submitted through the keyboard, the search button or a tapped suggestion is saved
+ * to Realm with the current time, as history only when the user is logged in, and both lists are
+ * then reloaded from Realm, so the word comes first in each list it belongs to. The word then either
+ * opens
  * SearchResultActivity along with the filter values or, in callback mode, goes to the
  * SearchListener before the screen is left. Filter values come from FilterDialogFragment and go
  * back to -1 after a search that used them.
@@ -53,8 +55,9 @@
     private IndexedAdapter suggestionAdapter;
 
     /**
-     * Every known word: history first, then suggestions not already present, newest first within
-     * each group. It is searched when the field has text.
+     * Every known word: history first, then suggestions not already present, newest first by stored
+     * time within each group. It is searched when the field has text. saveSearch rebuilds it from
+     * Realm instead of editing it in place.
      */
     private ArrayList<String> allWords = new ArrayList<>();
     /**
@@ -230,11 +233,12 @@
                 historyWords.add(word);
             }
         }
+        // Suggestions are sorted by time ascending and read backwards like the history, so a
+        // suggestion searched again comes first even though its row keeps its stored position.
         io.realm.RealmResults suggestResults = realm.where(SearchSuggestLocal.class)
-                .findAll();
-        // Suggestions are read in reverse stored order, and a word already taken from history is
-        // skipped so each word appears once. Example: history [b, a] and suggestions [a, c] give
-        // allWords [b, a, c].
+                .findAllSorted("time");
+        // A word already taken from history is skipped so each word appears once. Example: history
+        // [b, a] and suggestions [c, a] by ascending time give allWords [b, a, c].
         for (int i = suggestResults.size() - 1; i >= 0; i--) {
             String word = ((SearchSuggestLocal) suggestResults.get(i)).getWord();
             if (!allWords.contains(word)) {
@@ -331,45 +335,13 @@
         if (TextUtils.isEmpty(query)) {
             showToast(getResources().getString(R.string.lb_bshopping_empty_keyword));
         } else {
-            // Removing before inserting at 0 keeps a single copy and makes the word the most
-            // recent. Example: [a, b, c] searched with b gives [b, a, c].
-            if (allWords.contains(query)) {
-                allWords.remove(query);
-            }
-            allWords.add(0, query);
-
-            if (historyWords.contains(query)) {
-                historyWords.remove(query);
-            }
-            historyWords.add(0, query);
+            // The word is stored first and both lists are then rebuilt from Realm, so they match
+            // what the next reload shows. Logged in, the word heads the history and so both lists.
+            // Logged out, it is stored as a suggestion only and heads allWords as the newest one,
+            // while historyWords stays empty.
+            storeSearch(query, ((BaseActivity) getActivity()).isLoggedIn());
+            loadHistory();
             filterSuggestions();
-
-            if (((BaseActivity) getActivity()).isLoggedIn()) {
-                // Reuses the stored row for this word if one exists, so a repeated search only
-                // updates its time.
-                SearchHistoryLocal searchHistory = realm.where(SearchHistoryLocal.class).equalTo("word", query).findFirst();
-                if (searchHistory == null) {
-                    searchHistory = new SearchHistoryLocal();
-                    searchHistory.setWord(query);
-                }
-                // setTime sits inside the transaction because a row found by the query is a
-                // Realm-managed object, which may only be changed during a write transaction.
-                realm.beginTransaction();
-                searchHistory.setTime(System.currentTimeMillis());
-                realm.copyToRealm(searchHistory);
-                realm.commitTransaction();
-            }
-
-            // Suggestions are saved whether or not the user is logged in.
-            SearchSuggestLocal searchSuggest = realm.where(SearchSuggestLocal.class).equalTo("word", query).findFirst();
-            if (searchSuggest == null) {
-                searchSuggest = new SearchSuggestLocal();
-                searchSuggest.setWord(query);
-            }
-            realm.beginTransaction();
-            searchSuggest.setTime(System.currentTimeMillis());
-            realm.copyToRealm(searchSuggest);
-            realm.commitTransaction();
 
             if (!callbackMode) {
                 Bundle bundle = new Bundle();
@@ -393,6 +365,41 @@
         }
     }
 
+    /**
+     * Saves the word to Realm with one time value for both rows: as history only when the user is
+     * logged in, and as a suggestion always. loadHistory orders both groups by that time.
+     */
+    private void storeSearch(String query, boolean loggedIn) {
+        long now = System.currentTimeMillis();
+        if (loggedIn) {
+            // Reuses the stored row for this word if one exists, so a repeated search only
+            // updates its time.
+            SearchHistoryLocal searchHistory = realm.where(SearchHistoryLocal.class).equalTo("word", query).findFirst();
+            if (searchHistory == null) {
+                searchHistory = new SearchHistoryLocal();
+                searchHistory.setWord(query);
+            }
+            // setTime sits inside the transaction because a row found by the query is a
+            // Realm-managed object, which may only be changed during a write transaction.
+            realm.beginTransaction();
+            searchHistory.setTime(now);
+            realm.copyToRealm(searchHistory);
+            realm.commitTransaction();
+        }
+
+        // Suggestions are saved whether or not the user is logged in, reusing a stored row the
+        // same way.
+        SearchSuggestLocal searchSuggest = realm.where(SearchSuggestLocal.class).equalTo("word", query).findFirst();
+        if (searchSuggest == null) {
+            searchSuggest = new SearchSuggestLocal();
+            searchSuggest.setWord(query);
+        }
+        realm.beginTransaction();
+        searchSuggest.setTime(now);
+        realm.copyToRealm(searchSuggest);
+        realm.commitTransaction();
+    }
+
     public void setFilter(int time, int type, int length, int quality) {
         filterTime = time;
         filterType = type;
